KeyedResult decides whether it is a success by testing its exception field for null, and five accessors each repeat that test by hand, in both polarities. getValue and get also carry the same body twice, differing only in what they throw on failure. Anyone changing how success is recorded has to find and invert each test correctly. I want the success rule stated once and the shared read-or-throw logic written once. Callers must see the same values, exception types, messages and causes as today; slightly deeper stack traces from getValue are acceptable.

The class keeps a value and an exception side by side, and a null exception means success. That convention lives in a comment next to the exception field, and then again in code: isSuccess, isFailure, getValue, getException and get each compare the field with null themselves. Three of them ask whether it is not null and two ask whether it is null.

None of these tests is wrong today. The weakness is that the meaning of the field is spread over five methods that have no connection to one another. isFailure should by definition be the opposite of isSuccess, yet nothing in the code says so; they are two independent comparisons that happen to agree. If the way success is recorded ever changes, each comparison has to be found and turned the right way round.

The second repetition is between getValue and get. Both check for an exception, throw something if there is one, and return value otherwise. The only real difference is what is thrown: getValue makes an IllegalStateException with the message "not a successful result" and the stored exception as its cause, while get throws the stored exception itself. The two bodies even use different brace styles, which hides how alike they are.

I make isSuccess the single reader of the convention. It keeps its comparison with null, isFailure becomes its negation, and getException asks isSuccess before it throws. The comment on the field then no longer needs to teach readers how to interpret it; it says that null belongs to a successful iteration and points them to the two query methods.

For the shared body I add a private method, valueOrThrow, that takes a function from the stored exception to the exception that should be thrown. It returns the value on success and throws the function's result on failure. getValue passes a lambda that builds the IllegalStateException, and get passes the identity lambda. What distinguishes the two accessors is now the only thing each of them states.

The generic throws clause matters here. valueOrThrow declares that it throws X, and X is inferred from the lambda. In getValue that is IllegalStateException, which is unchecked, so getValue keeps its signature without a throws clause. In get it is Exception, which the method already declares. A helper that simply declared Exception would force getValue to catch something that cannot occur, and that would be worse than the repetition.

I consider having getValue call get and wrap whatever it catches, since that needs no helper. It would turn a plain state check into a throw and catch on every misuse, and it would read as though get could fail for some other reason. Splitting the class into a success type and a failure type is the other option the two-field layout suggests. That removes the conditionals altogether, but it costs a class hierarchy and changes the runtime class of every result, which is a lot for five small methods.

Take a failed result with key "a" and an IOException whose message is "disk". Under the present lines getValue finds a non-null exception and throws IllegalStateException with "not a successful result" and that IOException as cause. Under the new lines isFailure answers true, the lambda receives the same IOException, and the same type, message and cause come out. get on this result throws the very same IOException instance before and after, because the identity lambda hands it straight back. getException returns that instance in both versions.

The case that deserves the most care is a successful result whose value is null. With key "b" and a null value, the exception is null, so isSuccess is true, isFailure is false, and both getValue and get return null. The new lines must not be tempted to judge success by the value, and they do not: valueOrThrow asks isFailure and never looks at whether value is null. getException on this result still throws IllegalStateException with "not a failure result".

One thing does shift slightly. The IllegalStateException from getValue is now created inside a lambda called from valueOrThrow, so its stack trace begins a couple of frames deeper than getValue itself. The accessor and its caller still appear right below. The exception thrown by get was created earlier, wherever the computation failed, so its trace is untouched.

The public names, parameters and return types all stay as they are, so the parallel code that builds results through eval, and the log handling loop that walks over them, need nothing. The only new dependency is Function from java.util.function, in the same package as the Supplier that is already imported.

A test should pin the behaviour of both kinds of result through all five accessors. For a failure it should check that get throws the identical instance, not merely an equal type, and that getValue reports it as the cause with the existing message. For a success it should include the null value, and it should confirm that isFailure is the opposite of isSuccess in each case. Those checks should hold equally against the present lines, which is the best evidence that nothing but the structure moves.

@@ -8,13 +8,14 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class KeyedResult<K,T> {
 	private final K key;
 	private final T value;
-	private final Exception exception; /* if exception is null, then this object represents a successful iteration,
-	                                      otherwise it represents a failed iteration */
+	private final Exception exception; /* null for a successful iteration; ask isSuccess or isFailure
+	                                      instead of testing this field */
 
 	private KeyedResult(final K key, final T value, final Exception exception) {
 		this.key = key;
@@ -50,23 +51,26 @@
 		return new KeyedResult<>(key, null, exception);
 	}
 
+	/**
+	 * The one place that tests the exception field for null; the other accessors ask here or isFailure.
+	 */
 	public boolean isSuccess() {
 		return (exception == null);
 	}
 
 	public boolean isFailure() {
-		return (exception != null);
+		return !isSuccess();
 	}
 
+	/**
+	 * Unlike get, reports a failure as an unchecked exception, with the stored exception as its cause.
+	 */
 	public T getValue() {
-		if(exception != null) {
-			throw new IllegalStateException("not a successful result", exception);
-		}
-		return value;
+		return valueOrThrow(e -> new IllegalStateException("not a successful result", e));
 	}
 
 	public Exception getException() {
-		if(exception == null) {
+		if(isSuccess()) {
 			throw new IllegalStateException("not a failure result");
 		}
 		return exception;
@@ -76,8 +80,17 @@
 	 * Rethrows the stored exception itself, so its checked type reaches the caller.
 	 */
 	public T get() throws Exception {
-		if(exception != null)
-			throw exception;
+		return valueOrThrow(e -> e);
+	}
+
+	/**
+	 * Returns the value of a successful result; for a failure, throws what toThrow makes of the
+	 * stored exception.
+	 */
+	private <X extends Exception> T valueOrThrow(final Function<Exception,X> toThrow) throws X {
+		if(isFailure()) {
+			throw toThrow.apply(exception);
+		}
 		return value;
 	}
 
